The date wheels lose the user's choice and can report a date that differs from what they show. Changing the year sends the month wheel back to January but leaves the reported month unchanged. Changing the month sends the day wheel back to the 1st but leaves the reported day unchanged, so the listener can receive something like February 31. Calling setDate on a dialog that is already built moves the wheels without rebuilding their month and day lists.

When the year or month changes, the chosen month and day should stay. If they no longer exist, they should move to the last entry offered. What the listener receives must always match the wheels.

The dialog has three wheels. When the year changes, the year listener parses the new year and calls indexOfYear only to reset maxMonth. It then refills months and builds a new month adapter at a hard-coded monthOldPosition of 0, and moves the month wheel there. It never touches selectedMonth. It never rebuilds the day list either, unless the month wheel's own changing listener happens to fire. That probably depends on whether setCurrentItem(0) differs from the wheel's previous position.

So for a wheel at 1990, November, 15, moving the year to 1991 shows January. The stored selectedMonth is still "11", and the day list still has November's 30 entries. The listener then reports "1991", "11", "15" while the wheels show January 15.

The month listener has the same flaw one level down. It calls indexOfMonth only to refresh maxDay and rebuilds the days at dayOldPosition 0. selectedDay keeps whatever the day wheel last produced. Take a dialog set to 2023, January 31, where the user moves to February. The day wheel shows 28 entries sitting on 1日, while selectedDay is still "31". Confirming sends "2023", "2", "31", which is not a real date and not what is on screen. The day listener also never records the day numerically, because it only sets selectedDay. So nothing could keep the day even if the month listener tried.

The third gap is setDate on a dialog that already exists. Its post-creation branch calls setCurrentItem on the three wheels with indexOfYear, indexOfMonth and currentDay - 1. It never refills months or days. Suppose the dialog was created in the current year, where the month list stops at the current month. setDate with a past year and month 12 then asks the month wheel for position 11 of a shorter list. The day list also keeps the length it had for the old month. The history screen creates one picker for the start date and one for the end date and calls setDate on each with parsed date parts. Any reuse of those pickers after they are shown goes through this branch.

That branch has a further problem. It is guarded by yearWheel != null, and onCreate assigns yearWheel through findViewById before it calls setToToday. So the setToToday call inside onCreate already goes down the "after creation" path, before populateYears has run. It works today only because setCurrentItem on adapterless wheels probably does nothing. Any real rebuild there would run against an empty year list.

I want one place that turns currentYear, currentMonth and currentDay into wheel state. I will split it into two private helpers. The month helper resets maxMonth through indexOfYear and pulls currentMonth into 1 to maxMonth. It sets selectedMonth, refills months, builds the adapter at indexOfMonth(currentMonth) and moves the wheel there. It then hands over to the day helper. The day helper calls updateMaxDay and pulls currentDay into 1 to maxDay. It sets selectedDay, refills days, builds the adapter at currentDay - 1 and moves the wheel.

With currentMonth inside 1 to maxMonth, indexOfMonth returns currentMonth - 1, so both positions are always inside their lists. The clamp uses Math.max and Math.min from the standard library. A separate method for a one-liner would be overkill.

The listeners then shrink to bookkeeping. The year listener sets selectedYear and currentYear and calls the month helper. The month listener sets selectedMonth and currentMonth and calls the day helper. The day listener now also stores currentDay, so a later year or month change has a day to keep. Resetting to the first entry is the behaviour I am replacing, so monthOldPosition and dayOldPosition go away.

Moving a wheel from code probably fires its changing listener whenever the position changes. The month helper's setCurrentItem could then re-enter the month listener, which would rebuild the days a second time in the middle of an update. To prevent that I add a syncingWheels flag. Each helper saves the flag, sets it, and restores it after its own setViewAdapter and setCurrentItem. Each listener returns at once while the flag is set.

Restoring the saved value rather than clearing the flag matters here. The day helper runs after the month helper has restored the flag, or on its own from the month listener. The selected strings stay correct without the listeners, because the helpers set selectedMonth and selectedDay themselves from the clamped numbers.

For setDate, I change the guard to yearAdapter != null. onCreate assigns yearAdapter only after populateYears, so its presence means the year list is filled and the wheels can really be rebuilt. The setToToday call inside onCreate now just stores today, as its comment already intends.

On a built dialog, setDate moves the year wheel with the flag set, so the year listener does not rebuild the lists against a half-updated state. It then calls the month helper, which rebuilds both lists and moves the wheels. The comment claiming that yearWheel covers all three wheels no longer describes the check, so I rewrite it.

onCreate keeps building the year wheel as before. Its month and day section becomes setVisibleItems on both wheels plus a call to the month helper. This also fixes a quieter case. setDate before creation with a day beyond the limit used to become an out-of-range starting position for the day wheel, for example today's month with a later day, or April 31. That day is now pulled back to maxDay. The listeners are attached after this call, so the flag is irrelevant there.

Walking through the examples with the new code: 1990, November, 15, then year to 1991. maxMonth is 12, the month stays 11 at position 10, and updateMaxDay gives 30 for November. The day stays 15, and the listener gets "1991", "11", "15", matching the screen.

For 2023, January 31, then month to February: 2023 is not divisible by 4, so maxDay is 28. currentDay becomes 28 and the day wheel sits at position 27, with selectedDay "28". Now take a year change into the current year from a later month, say from a past year's December. The month is pulled back to the current month, and the day to today's day if it lay beyond it.

A caller will notice several differences. Year and month changes keep the month and day instead of jumping to the first entry. The reported month and day can differ from the values passed to setDate when those lie past the limits. A setDate after the dialog has been shown rebuilds the lists. For valid dates, the strings from setDate are unchanged, since currentMonth + "" equals month + "" when no clamping happens.

The class header describes the old reset to the first entry, so it needs a rewrite. The field comment on currentDay, currentYear and currentMonth should say that these now follow the wheels. The onCreate comments about maxMonth and indexOfMonth driving the list lengths are replaced along with the section they describe. highlightSelected, dismiss and onClick are untouched.

Tests should pin down each of these cases. January 31 to February in a non-leap year should give "28". February 29 in 2000, then year to 1999, should give "28" on the same month. November 15 across a year change should keep "11" and "15". setDate with a past December after creation in the current year should give a 12-entry month list with the wheel on position 11. setDate before creation with a day past the month's length should report the last day of that month.

@@ -2,10 +2,11 @@
  * Lets the user pick a year, month and day on three linked wheels in a dialog, covering 1950 up to
  * today, and passes the choice to a listener as strings. setDate, or setToToday when nothing was
  * set, fixes currentYear, currentMonth and currentDay and the maxMonth and maxDay limits; onCreate
- * then builds the wheels from those values. Changing the year rebuilds the month wheel, and
- * changing the month rebuilds the day wheel, each reset to its first entry. The selected strings
- * follow the wheels without their unit suffix. The result is reported either from the confirm
- * click or from dismiss, and the cancelled flag decides which.
+ * then builds the wheels from those values, and a later setDate rebuilds them. Changing the year
+ * rebuilds the month and day wheels, and changing the month rebuilds the day wheel; the chosen
+ * month and day are kept, or pulled back to the last entry offered when the new list is shorter.
+ * The selected strings follow the wheels without their unit suffix. The result is reported either
+ * from the confirm click or from dismiss, and the cancelled flag decides which.
  */
 package com.cylelor.trade.banktransfer.wheel.widget;
 
@@ -41,9 +42,16 @@
 
     /**
      * Numeric starting date, with month and day counted from 1. The constructor seeds January 1 of
-     * the current year, but onCreate replaces that with today unless setDate ran first.
+     * the current year, but onCreate replaces that with today unless setDate ran first. After
+     * creation the wheel listeners keep them in step with the wheels, so a year or month change can
+     * keep the chosen month and day.
      */
     private int currentDay, currentYear, currentMonth;
+    /**
+     * Set while the dialog moves the wheels itself, so the changing listeners do not rebuild the
+     * lists a second time in the middle of an update.
+     */
+    private boolean syncingWheels = false;
     /**
      * Upper limits for the month and day wheels. maxMonth is set by setDate and indexOfYear, and
      * maxDay by updateMaxDay. In the current year maxMonth is the current month, and in the
@@ -174,13 +182,57 @@
             this.maxMonth = 12;
         }
         updateMaxDay(this.currentYear, this.currentMonth);
-        // The three wheels are assigned together in onCreate, so checking yearWheel alone covers
-        // all of them.
-        if (yearWheel != null) {
+        // onCreate assigns yearAdapter only after the years are filled, so its presence means the
+        // wheels can be rebuilt. Before that, onCreate applies the stored date itself.
+        if (yearAdapter != null) {
+            // The year wheel is moved quietly, because its listener would otherwise rebuild the
+            // month and day wheels before the stored month and day are in place.
+            syncingWheels = true;
             yearWheel.setCurrentItem(indexOfYear(this.currentYear));
-            monthWheel.setCurrentItem(indexOfMonth(this.currentMonth));
-            dayWheel.setCurrentItem(this.currentDay - 1);
-        }
+            syncingWheels = false;
+            syncMonthWheel();
+        }
+    }
+
+    /**
+     * Rebuilds the month list for currentYear and places the month wheel on currentMonth, pulled
+     * back to maxMonth when the year offers fewer months, then rebuilds the day wheel the same
+     * way. selectedMonth and selectedDay follow the positions chosen here.
+     */
+    private void syncMonthWheel() {
+        // Called only to reset maxMonth for the year; the returned position is not used.
+        indexOfYear(currentYear);
+        currentMonth = Math.max(1, Math.min(currentMonth, maxMonth));
+        selectedMonth = currentMonth + "";
+        populateMonths(maxMonth);
+        int position = indexOfMonth(currentMonth);
+        boolean wasSyncing = syncingWheels;
+        syncingWheels = true;
+        monthAdapter = new DateWheelAdapter(context, months, position, selectedTextSize, normalTextSize);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(position);
+        syncingWheels = wasSyncing;
+        syncDayWheel();
+    }
+
+    /**
+     * Rebuilds the day list for currentYear and currentMonth and places the day wheel on
+     * currentDay, pulled back to maxDay when the month is shorter, for example from the 31st to
+     * the 30th. selectedDay follows the position chosen here.
+     */
+    private void syncDayWheel() {
+        updateMaxDay(currentYear, currentMonth);
+        currentDay = Math.max(1, Math.min(currentDay, maxDay));
+        selectedDay = currentDay + "";
+        populateDays(maxDay);
+        // Day lists start at 1 with no gaps, so day d sits at position d minus 1.
+        int position = currentDay - 1;
+        boolean wasSyncing = syncingWheels;
+        syncingWheels = true;
+        dayAdapter = new DateWheelAdapter(context, days, position, selectedTextSize, normalTextSize);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(position);
+        syncingWheels = wasSyncing;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -336,26 +388,20 @@
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(indexOfYear(currentYear));
 
-        // maxMonth here was last set by the indexOfYear calls just above.
-        populateMonths(maxMonth);
-        // indexOfMonth runs before populateDays and also refreshes maxDay for currentMonth, which
-        // decides the length of the day list.
-        monthAdapter = new DateWheelAdapter(context, months, indexOfMonth(currentMonth), selectedTextSize, normalTextSize);
+        // The month and day lists are built for currentYear and currentMonth, with a stored month
+        // or day past the limits pulled back to the last entry offered.
         monthWheel.setVisibleItems(7);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(indexOfMonth(currentMonth));
-
-        populateDays(maxDay);
-        // Day lists start at 1 with no gaps, so day d sits at position d minus 1.
-        dayAdapter = new DateWheelAdapter(context, days, currentDay - 1, selectedTextSize, normalTextSize);
         dayWheel.setVisibleItems(7);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(currentDay - 1);
+        syncMonthWheel();
 
         yearWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Moves made by the dialog itself already keep the selection in step.
+                if (syncingWheels) {
+                    return;
+                }
                 String currentText = (String) yearAdapter.getItemText(wheel.getCurrentItem());
                 // Removing the trailing suffix leaves the bare year that parseInt and the listener
                 // need; for example, the entry for 1990 becomes "1990".
@@ -363,18 +409,10 @@
                 selectedYear = currentText;
                 highlightSelected(currentText, yearAdapter);
                 currentYear = Integer.parseInt(currentText);
-                // Called only to reset maxMonth for the new year; the returned position is not
-                // used.
-                indexOfYear(currentYear);
-                // After every year change the rebuilt month wheel starts again at its first entry.
-                int monthOldPosition = 0;
-                populateMonths(maxMonth);
-                // A new adapter is built because the months list was refilled in place and the
-                // starting position changed.
-                monthAdapter = new DateWheelAdapter(context, months, monthOldPosition, selectedTextSize, normalTextSize);
-                monthWheel.setVisibleItems(7);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(monthOldPosition);
+                // The month and day wheels are rebuilt for the new year but keep the chosen month
+                // and day, stepping back to the last one offered when it no longer exists, for
+                // example from February 29 to February 28.
+                syncMonthWheel();
             }
         });
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -396,22 +434,20 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (syncingWheels) {
+                    return;
+                }
                 String currentText = (String) monthAdapter.getItemText(wheel.getCurrentItem());
                 // Removing the suffix gives the bare month number that selectedMonth and parseInt
                 // expect.
                 currentText = BankViewUtil.removeLastChar(currentText);
                 selectedMonth = currentText;
                 highlightSelected(currentText, monthAdapter);
-                // Called only to refresh maxDay for currentYear and this month before the day list
-                // is rebuilt. For example, February in a non-leap year gives 28 entries.
-                indexOfMonth(Integer.parseInt(currentText));
-                // After every month change the day wheel starts again at day 1.
-                int dayOldPosition = 0;
-                populateDays(maxDay);
-                dayAdapter = new DateWheelAdapter(context, days, dayOldPosition, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(7);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(dayOldPosition);
+                currentMonth = Integer.parseInt(currentText);
+                // The day list is rebuilt for currentYear and this month, keeping the chosen day
+                // unless the month is shorter. For example, January 31 becomes February 28 in a
+                // non-leap year.
+                syncDayWheel();
             }
         });
 
@@ -432,11 +468,16 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (syncingWheels) {
+                    return;
+                }
                 String currentText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
                 // Removing the day suffix leaves selectedDay as a bare number such as "15".
                 currentText = BankViewUtil.removeLastChar(currentText);
                 highlightSelected(currentText, dayAdapter);
                 selectedDay = currentText;
+                // Remembered so that a later year or month change can keep this day.
+                currentDay = Integer.parseInt(currentText);
             }
         });
 
